The gift-rule response is always decoded with the platform default charset, even when the server's Content-Type header names a different one, so non-ASCII text in the rules can come out garbled. Decode the body with the charset the response declares. When the header names none, or names one the platform cannot use, keep decoding exactly as today.

In onSuccess the body becomes text through new String(responseBody), which uses whatever charset the platform defaults to. The method already receives the response headers, but the decoding step does not consult them. The resulting string goes straight to JsonUtil.fromJson and ends up in dialog.giftRules, so any character decoded wrongly here is stored in the model. Plain ASCII JSON hides the problem, because most common charsets agree on those bytes; only text outside ASCII shows it.

Take a response with Content-Type application/json; charset=ISO-8859-1 whose body contains the single byte 0xE9 inside a string value. On a platform whose default is UTF-8, the present line turns that byte into the replacement character, since it is not a valid UTF-8 sequence there. With the declared charset honoured, the same byte becomes é. If the header is just application/json, there is no charset parameter, the lookup ends at Charset.defaultCharset(), and the text is the same as it is now.

Hard-coding UTF-8 would be shorter, but it would still ignore a server that says something else, and it would alter the result wherever the default is not UTF-8. Following the header with the default as fallback only changes responses that declare a usable charset different from the default. For reading the header I prefer the HTTP library's own parsing, through getElements and getParameterByName, over splitting the value by hand, because it already deals with quoted values and extra parameters. The lookup fits in a small private method in this class, so the constructor stays as it is and BindPhoneDialog can keep passing new GiftRuleResponseHandler(this, context) to getGiftRuleList.

The awkward inputs are all about the header. Header names are case-insensitive, so content-type has to match as well. The header array may be null, and since decoding does not depend on it today, that case must not start failing. A charset name can be malformed or unknown to the platform; Charset.forName reports both with subclasses of IllegalArgumentException, and it throws that same type for a null name, so one catch covers a charset parameter without a value too. In each of these cases the search carries on and finally returns the default, because an odd header is a poor reason to lose a response that decodes today. The comment above the decoding line also has to change, as it says the platform default is always used.

A test should pin the ISO-8859-1 case by checking a decoded é in the parsed model, run with a default charset that would get it wrong. Beside it I would want a lower-case header name, a Content-Type without a charset, a made-up charset name and a null header array, the last three each giving the same model as default decoding. What the server actually declares for this request still has to be checked, since a wrong declaration would now be believed.

@@ -13,6 +13,10 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 class GiftRuleResponseHandler extends ActivityResponseHandler {
 
@@ -25,8 +29,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The body is decoded with the platform default charset.
-        String modelJsonStirng = new String(responseBody);
+        // The body is decoded with the charset named in the Content-Type header, or with the
+        // platform default charset when the header names none that can be used.
+        String modelJsonStirng = new String(responseBody, responseCharset(headers));
         // The parsed model replaces dialog.giftRules even when it is null or carries an error, so
         // GiftListHandler reads rules from the latest response.
         this.dialog.giftRules = JsonUtil.fromJson(modelJsonStirng, GiftRuleListModel.class);
@@ -63,4 +68,26 @@
         // Status code, body and error are ignored, so every failure shows the same message.
         ToastUtils.showToast(this.dialog.context, R.string.network_error);
     }
+
+    // Returns the first usable charset declared by a Content-Type header, or the platform default.
+    private static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        try {
+                            return Charset.forName(charset.getValue());
+                        } catch (IllegalArgumentException e) {
+                            // A missing, malformed or unsupported name counts as not declared.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
